The stored names of the user profile values are declared in one place, and the set of names that clear() wipes is maintained by hand in another. If someone introduces a profile value and forgets the second list, the value survives clear() and the next user of the device can read the previous user's data, with no warning from the compiler. Declaring a stored profile value should be enough for clear() to remove it. Names already saved on devices, getter defaults, and unrelated entries in the same preferences file must stay exactly as they are.

UserPreferences keeps twelve values in a SharedPreferences file, and the companion object describes each of them twice. There is a private string constant such as KEY_USER_PHONE, and the same constant appears again inside the userKeys set. The getters and setters use the constants directly, while clear() uses only the set. Nothing connects the two lists except the comment above userKeys, which asks the reader to keep them in step.

At the moment the lists do agree: all twelve constants appear in userKeys, so clear() misses nothing today. The weakness is in what happens on the next extension. A getter and a setter for a new constant compile and work perfectly without the set being touched. The mistake shows only after clear(), when the forgotten value is still there.

That failure matters because of what these values are: a phone number, a photo, a numeric user id, a wallet balance. If one of them outlives clear(), the next account on the same device starts with somebody else's data. A comment is a weak guard for that, so I want the structure of the code to make the omission impossible in ordinary use.

The approach I choose is a private enum, Key, in which each entry carries its stored string as storedName. The getters and setters refer to entries, and clear() goes through Key.values(). The enum is then the only declaration, and the language itself supplies the complete list. Whoever introduces a value has to write an entry to have something to read and write, and that same entry is what clear() finds.

The simplest alternative is to call the editor's own clear() on the preferences and drop the list. That would wipe the whole file, whereas the current code deliberately removes only its own names and leaves anything else in place. Both places that construct this class open a file called user_profile_data, and some other code probably could store entries there as well. I do not want to widen what gets deleted, so the removal stays name by name.

Another possibility is to keep the string constants and have each one register itself in a mutable set when the companion object initialises. That would need fewer changes, but it swaps compile-time constants for a side effect during initialisation, and a plain constant written without the registration call would again slip past clear(). An enum gives the same completeness without mutable state, and it reads as what it is, a closed list of stored values.

The stored strings are the part I must not disturb. They are already on devices, so Key.USER_PHONE has to carry "userPhone", Key.NUMERIC_USER_ID has to carry "numericUserId", and so on for all twelve. An enum also has a built-in name property, which would give "USER_PHONE" if someone used it by mistake. I therefore call the constructor property storedName and use it everywhere, so the text on disk never depends on how an entry is spelled in Kotlin.

One pairing needs particular care. The name property reads the e-mail key, and setEmail writes that same key, while userName has a key of its own. It would be easy to tidy this up by accident while replacing constants. I keep it as it is: name and setEmail both use Key.USER_EMAIL, and userName and setUserName both use Key.USER_NAME. Altering that would change what callers get back from name, which is not the purpose here.

As a concrete case, take setWalletBalance("12.50") followed by clear(). Under the present lines the setter puts "12.50" under "walletBalance", clear() reaches that string through userKeys, and walletBalance then reads null. Under the new lines the setter writes under Key.WALLET_BALANCE.storedName, which is again "walletBalance", and clear() reaches it through the last entry of the enum. The getter again returns null, so the result is identical.

The difference shows with a hypothetical thirteenth value stored under "userLanguage" and set to "de". Today a constant with a getter and a setter is enough to make it work, and if userKeys is left alone, the getter still returns "de" after clear(). With the enum, the entry that the getter needs is also in Key.values(), so clear() removes "userLanguage" and the getter returns its default. The author does not have to remember a second step.

The defaults and the type-specific calls stay in the getters. isShowPhoto still falls back to true and isBusinessUser to false, and id and uuid still turn a blank stored string into null. I considered putting a default on each entry too, but only two of the values are booleans, and mixing strings and booleans in one enum would call for a looser type or a second enum. A second enum would bring back the question of whether clear() covers every list.

In clear() the loop stays inside the single preferences.edit block, so all removals are still applied together. Key.values() creates a fresh array on each call, which is irrelevant for twelve entries in a method that probably runs about once per logout. I use values() rather than the newer entries property because it does not depend on a recent Kotlin version. The removal order matches the old set, although removing distinct keys in one edit does not depend on order anyway.

Two comments have to follow the code. The file header says that clear removes the keys listed in userKeys, which no longer exists, so it should point to Key. The warning above userKeys goes away with the set, and the text above the enum should keep the older warning about stored names, namely that changing one leaves saved values unread. The companion object disappears completely; all its members are private, so no other file can be using them.

A test should pin the stored names as literal strings and not through the class alone, because a round trip through setter and getter would pass even if a name had changed. Writing "userEmail" into the raw preferences and expecting it from name is a good example, and each of the other names deserves the same check. A second test should fill all twelve values plus one foreign entry, call clear(), and expect only the foreign entry to remain. Together they cover both the compatibility with saved data and the limit on what clear() deletes.

@@ -3,7 +3,7 @@
  * Every property reads its key on each access, and every setter writes one key through the
  * core-ktx edit block. That block applies the change in memory at once and saves it to disk
  * asynchronously. Missing strings read as null, isShowPhoto defaults to true and isBusinessUser to
- * false. clear removes only the keys listed in userKeys, leaving anything else in the same
+ * false. clear removes only the names declared in Key, leaving anything else in the same
  * preferences file.
  */
 package user.prefs
@@ -17,55 +17,55 @@
 
     // Stored under the e-mail key.
     override val name: String?
-        get() = preferences.getString(KEY_USER_EMAIL, null)
+        get() = preferences.getString(Key.USER_EMAIL.storedName, null)
     override val phone: String?
-        get() = preferences.getString(KEY_USER_PHONE, null)
+        get() = preferences.getString(Key.USER_PHONE.storedName, null)
     override val isShowPhoto: Boolean
-        get() = preferences.getBoolean(KEY_USER_SHOW_PHOTO, true)
+        get() = preferences.getBoolean(Key.USER_SHOW_PHOTO.storedName, true)
     override val photo: String?
-        get() = preferences.getString(KEY_USER_PHOTO, null)
+        get() = preferences.getString(Key.USER_PHOTO.storedName, null)
     override val socialAccountType: String?
-        get() = preferences.getString(KEY_USER_SOCIAL_ACCOUNT_TYPE, null)
+        get() = preferences.getString(Key.USER_SOCIAL_ACCOUNT_TYPE.storedName, null)
     override val businessType: String?
-        get() = preferences.getString(KEY_USER_BUSINESS_TYPE, null)
+        get() = preferences.getString(Key.USER_BUSINESS_TYPE.storedName, null)
     /**
      * Blank values count as missing: a stored empty or whitespace-only string, such as one set by
      * setId(" "), reads back as null, unlike the other string getters, which return it unchanged.
      */
     override val id: String?
-        get() = preferences.getString(KEY_NUMERIC_USER_ID, null).let {
+        get() = preferences.getString(Key.NUMERIC_USER_ID.storedName, null).let {
             if (it.isNullOrBlank()) null else it
         }
         /**
          * Follows the same blank-to-null rule as id, so setUuid("") later reads as null.
          */
         override val uuid: String?
-            get() = preferences.getString(KEY_USER_UUID, null).let {
+            get() = preferences.getString(Key.USER_UUID.storedName, null).let {
                 if (it.isNullOrBlank()) null else it
             }
         override val userName: String?
-            get() = preferences.getString(KEY_USER_NAME, null)
+            get() = preferences.getString(Key.USER_NAME.storedName, null)
         override val isBusinessUser: Boolean
-            get() = preferences.getBoolean(KEY_BUSINESS_USER, false)
+            get() = preferences.getBoolean(Key.BUSINESS_USER.storedName, false)
         override val creditsBonus: String?
-            get() = preferences.getString(KEY_CREDITS_BONUS, null)
+            get() = preferences.getString(Key.CREDITS_BONUS.storedName, null)
         override val walletBalance: String?
-            get() = preferences.getString(KEY_WALLET_BALANCE, null)
+            get() = preferences.getString(Key.WALLET_BALANCE.storedName, null)
 
         /**
          * Passing null makes putString remove the key, so the getter then returns its default,
          * here null; the same holds for every nullable setter below.
          */
         override fun setWalletBalance(walletBalance: String?) {
-            preferences.edit { putString(KEY_WALLET_BALANCE, walletBalance) }
+            preferences.edit { putString(Key.WALLET_BALANCE.storedName, walletBalance) }
         }
 
         override fun setBusinessType(businessType: String?) {
-            preferences.edit { putString(KEY_USER_BUSINESS_TYPE, businessType) }
+            preferences.edit { putString(Key.USER_BUSINESS_TYPE.storedName, businessType) }
         }
 
         override fun setPhone(phone: String?) {
-            preferences.edit { putString(KEY_USER_PHONE, phone) }
+            preferences.edit { putString(Key.USER_PHONE.storedName, phone) }
         }
 
         /**
@@ -74,42 +74,42 @@
          */
         override fun clear() {
             preferences.edit {
-                userKeys.forEach {
-                    remove(it)
+                Key.values().forEach {
+                    remove(it.storedName)
                 }
             }
         }
 
         override fun setUuid(uuid: String?) {
-            preferences.edit { putString(KEY_USER_UUID, uuid) }
+            preferences.edit { putString(Key.USER_UUID.storedName, uuid) }
         }
 
         override fun setPhoto(photo: String?) {
-            preferences.edit { putString(KEY_USER_PHOTO, photo) }
+            preferences.edit { putString(Key.USER_PHOTO.storedName, photo) }
         }
 
         override fun setBusinessUser(isBusinessUser: Boolean) {
-            preferences.edit { putBoolean(KEY_BUSINESS_USER, isBusinessUser) }
+            preferences.edit { putBoolean(Key.BUSINESS_USER.storedName, isBusinessUser) }
         }
 
         override fun setId(id: String?) {
-            preferences.edit { putString(KEY_NUMERIC_USER_ID, id) }
+            preferences.edit { putString(Key.NUMERIC_USER_ID.storedName, id) }
         }
 
         override fun setCreditsBonus(creditsBonus: String?) {
-            preferences.edit { putString(KEY_CREDITS_BONUS, creditsBonus) }
+            preferences.edit { putString(Key.CREDITS_BONUS.storedName, creditsBonus) }
         }
 
         override fun setUserName(userName: String?) {
-            preferences.edit { putString(KEY_USER_NAME, userName) }
+            preferences.edit { putString(Key.USER_NAME.storedName, userName) }
         }
 
         override fun setShowPhoto(showPhoto: Boolean) {
-            preferences.edit { putBoolean(KEY_USER_SHOW_PHOTO, showPhoto) }
+            preferences.edit { putBoolean(Key.USER_SHOW_PHOTO.storedName, showPhoto) }
         }
 
         override fun setSocialAccountType(socialAccountType: String?) {
-            preferences.edit { putString(KEY_USER_SOCIAL_ACCOUNT_TYPE, socialAccountType) }
+            preferences.edit { putString(Key.USER_SOCIAL_ACCOUNT_TYPE.storedName, socialAccountType) }
         }
 
         /**
@@ -117,45 +117,26 @@
          * comes back through name.
          */
         override fun setEmail(email: String?) {
-            preferences.edit { putString(KEY_USER_EMAIL, email) }
+            preferences.edit { putString(Key.USER_EMAIL.storedName, email) }
         }
 
         /**
-         * These strings are the names persisted on the device; changing one leaves values saved
-         * under the old name unread.
+         * Every value this class stores, with the storedName it is persisted under on the device;
+         * changing a storedName leaves values saved under the old one unread. clear goes through
+         * all entries, so a new entry needs no second listing to be wiped.
          */
-        companion object {
-            private const val KEY_USER_NAME = "userName"
-            private const val KEY_USER_EMAIL = "userEmail"
-            private const val KEY_USER_PHONE = "userPhone"
-            private const val KEY_USER_SHOW_PHOTO = "userShowPhoto"
-            private const val KEY_USER_PHOTO = "userPhoto"
-            private const val KEY_USER_SOCIAL_ACCOUNT_TYPE = "userSocialAccountType"
-            private const val KEY_USER_BUSINESS_TYPE = "userBusinessType"
-            private const val KEY_NUMERIC_USER_ID = "numericUserId"
-            private const val KEY_USER_UUID = "userUuid"
-            private const val KEY_BUSINESS_USER = "businessUser"
-            private const val KEY_CREDITS_BONUS = "creditsBonus"
-            private const val KEY_WALLET_BALANCE = "walletBalance"
-
-            /**
-             * clear wipes only what is listed here, so a new key must be added to this set or its
-             * value survives clear.
-             */
-            private val userKeys =
-                setOf(
-                    KEY_USER_NAME,
-                    KEY_USER_EMAIL,
-                    KEY_USER_PHONE,
-                    KEY_USER_SHOW_PHOTO,
-                    KEY_USER_PHOTO,
-                    KEY_USER_SOCIAL_ACCOUNT_TYPE,
-                    KEY_USER_BUSINESS_TYPE,
-                    KEY_NUMERIC_USER_ID,
-                    KEY_USER_UUID,
-                    KEY_BUSINESS_USER,
-                    KEY_CREDITS_BONUS,
-                    KEY_WALLET_BALANCE
-                )
+        private enum class Key(val storedName: String) {
+            USER_NAME("userName"),
+            USER_EMAIL("userEmail"),
+            USER_PHONE("userPhone"),
+            USER_SHOW_PHOTO("userShowPhoto"),
+            USER_PHOTO("userPhoto"),
+            USER_SOCIAL_ACCOUNT_TYPE("userSocialAccountType"),
+            USER_BUSINESS_TYPE("userBusinessType"),
+            NUMERIC_USER_ID("numericUserId"),
+            USER_UUID("userUuid"),
+            BUSINESS_USER("businessUser"),
+            CREDITS_BONUS("creditsBonus"),
+            WALLET_BALANCE("walletBalance")
         }
     }
